Calling performRestore a second time while the lifecycle is still INITIALIZED is refused with IllegalStateException, but by then the lifecycle has already been given another Recreator. The same leftover remains when reading the saved state fails, so a later attempt hands over yet another one. A restore that is refused, or that fails while reading its saved state, should leave both the lifecycle and the store as they were. Successful restores must keep their result and the order in which the lifecycle receives things, and the exceptions and their messages stay unchanged.

In performRestore, the first thing that happens once the lifecycle state is found to be INITIALIZED is lifecycle.handleEvent(new Recreator(this.owner)). Only after that does the method look at registry.restored. The flag decides whether this restore is allowed at all, so the side effect comes before the decision. When the store is already restored, the block is skipped and an IllegalStateException follows, yet the lifecycle has received a fresh Recreator that belongs to no successful restore.

Reading the saved state has the same weakness. savedState.getBundle runs after the Recreator has been passed on, and unpacking a Bundle can throw, for instance when its parcelled contents are malformed. In that case the flag is still false, so the caller may legitimately try again, and the second attempt passes a second Recreator. What the lifecycle does with two of them depends on handleEvent, which I still have to check. It probably keeps each one, and since every call constructs a new instance, a comparison by identity would not merge them.

The cause is ordering, so I fix the ordering. The Recreator call moves inside the block guarded by !registry.restored, and below the read of the nested bundle. I considered moving it just inside the guard, which would be the smallest step, but that cures only the repeated restore and leaves the failed read as it is. Undoing the registration in a catch block is worse: it needs a removal operation that I would have to look for on the lifecycle, and it repairs damage that need not happen.

I read into a local named restoredState and assign registry.restoredState only after the Recreator has been handed over. Today the Recreator reaches handleEvent while the store still holds its earlier restoredState, and the local keeps that sequence. It also means that if that handleEvent call itself throws, the store has not taken on the new bundle. The local starts from registry.restoredState, so a null savedState still leaves the prior value in place, as the comment there promises.

Take a store with restored equal to false and a savedState whose nested bundle holds one entry, "a". Under the present lines, the first call passes a Recreator, sets restoredState to that bundle, passes a SavedStateRegistry$1 and sets the flag. If the lifecycle is still INITIALIZED, a second call passes another Recreator and then throws, so handleEvent has run three times. Under the new lines, the first call makes the same two handleEvent calls in the same order, and the second makes none before throwing, so the total is two.

Now take a savedState whose getBundle throws on the first attempt, followed by a good one. At present the failed attempt leaves one Recreator behind, and the good attempt adds another plus the SavedStateRegistry$1, again three calls. With the new order the failed attempt makes no handleEvent call and does not assign restoredState, and the good attempt makes exactly two. The exception from getBundle still reaches the caller unchanged, because I catch nothing.

There is a limit to this. If handleEvent throws for the SavedStateRegistry$1, the Recreator has already been delivered and restoredState is already set. Nothing in these lines can take that back, and it would be a fault in the lifecycle rather than a bad input, so I promise only the refused and unreadable cases. The class comment describes the old sequence and has to change with it, as does the remark above the exception for a repeated restore. I also give performRestore a doc comment, since leaving things untouched on refusal is something callers can now rely on.

A test should use a lifecycle that records what handleEvent receives. It should pin down the Recreator followed by SavedStateRegistry$1 for one successful restore, both with a bundle and with null, and no further call when a repeated restore throws IllegalStateException. A third case should make the bundle read throw, assert that nothing was recorded and that the flag is still false, and then show that a retry with a good bundle records exactly two calls.

@@ -1,10 +1,11 @@
 /*
  * Connects a saved-state owner's lifecycle to the controller's own SavedStateStore. performRestore
- * may run only while that lifecycle is INITIALIZED. It passes a Recreator to the lifecycle's
- * handleEvent, loads one nested bundle from the saved state, passes a SavedStateRegistry$1 for the
- * store, and marks the store restored. performSave later writes a single bundle that merges the
- * restored state with the current output of every registered provider. A restore in any other
- * lifecycle state, or a second restore, throws IllegalStateException.
+ * may run only while that lifecycle is INITIALIZED. It loads one nested bundle from the saved
+ * state, passes a Recreator and then a SavedStateRegistry$1 for the store to the lifecycle's
+ * handleEvent, and marks the store restored. performSave later writes a single bundle that merges
+ * the restored state with the current output of every registered provider. A restore in any other
+ * lifecycle state, or a second restore, throws IllegalStateException and passes nothing to the
+ * lifecycle.
  */
 package app.core;
 
@@ -31,19 +32,28 @@
         this.registry = new SavedStateStore();
     }
 
+    /**
+     * Restores the store once, and only while the owner's lifecycle is INITIALIZED. A restore that
+     * is refused, or whose saved state cannot be read, passes nothing to the lifecycle and leaves
+     * the store unchanged.
+     *
+     * @param savedState the bundle to restore from, or null when there is no saved state
+     * @throws IllegalStateException if the lifecycle has left INITIALIZED or the store is already
+     *                               restored
+     */
     public void performRestore(Bundle savedState) {
         // The next check casts this lifecycle to LifecycleRegistry, so any other implementation
         // fails with ClassCastException before anything is restored.
         AbstractEventSource lifecycle = this.owner.getLifecycle();
         // Restoring is only allowed while the owner is still initializing.
         if (((LifecycleRegistry) lifecycle).state == AbstractEventSource.State.INITIALIZED) {
-            // The Recreator reaches the lifecycle before the restored flag is checked and before
-            // the store's own SavedStateRegistry$1 below.
-            lifecycle.handleEvent(new Recreator(this.owner));
             SavedStateStore registry = this.registry;
             // A store that is already restored skips this block and reaches the exception built
-            // after it.
+            // after it, before anything is passed to the lifecycle.
             if (!registry.restored) {
+                // The saved state is read into a local first, so a read that throws leaves both
+                // the lifecycle and the store as they were.
+                Bundle restoredState = registry.restoredState;
                 // With a null savedState nothing is read and restoredState keeps its prior value,
                 // but the store is still marked restored.
                 if (savedState != null) {
@@ -103,8 +113,12 @@
                     cs[12] = (char) (cs[48] ^ 0);
                     // Only the nested bundle stored under that key becomes restoredState; the
                     // other entries of savedState are not kept.
-                    registry.restoredState = savedState.getBundle(new String(cs).intern());
+                    restoredState = savedState.getBundle(new String(cs).intern());
                 }
+                // The Recreator reaches the lifecycle only once the saved state has been read, and
+                // still ahead of the store's own SavedStateRegistry$1 below.
+                lifecycle.handleEvent(new Recreator(this.owner));
+                registry.restoredState = restoredState;
                 // The store's SavedStateRegistry$1 is passed to the lifecycle only after
                 // restoredState is set, and the store is marked restored after that.
                 lifecycle.handleEvent(new SavedStateRegistry$1(registry));
@@ -112,8 +126,9 @@
                 registry.restored = true;
                 return;
             }
-            // Reached only on a second restore of an already restored store; the message is
-            // assembled into a 40-character array before IllegalStateException is thrown.
+            // Reached only on a second restore of an already restored store, with the lifecycle and
+            // restoredState untouched by this call; the message is assembled into a 40-character
+            // array before IllegalStateException is thrown.
             char[] cs = new char[40];
             cs[19] = (char) (0x7385 ^ 0x73f2);
             cs[3] = (char) (cs[19] ^ 0x12);
